The loading dialog that this base activity shows can always be dismissed by pressing back or by tapping outside it. That is wrong for operations that must not be interrupted or left half-watched, such as deleting a book. Nothing tells the screen when the user does dismiss it, so the request runs on with no progress shown. Callers should be able to show the loading dialog in a form the user cannot dismiss. Screens should also get a notification when the user does cancel it. Today's calls must keep working exactly as they do now.

Today `changeDialogState` creates the `ProgressDialog` lazily. At creation it hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After that it only updates the message and shows or dismisses the dialog. Every entry point, `onLoading()`, `onLoading(String)` and `onLoadComplete()`, goes through it. So there is no way to ask for a loading state that the back key or a stray tap cannot close. When the user does close it, the dialog disappears silently. No listener is attached, and the screen cannot abort its request or record that it was abandoned.

This matters for real callers. A fragment calls `onLoading("正在删除...")` on the host activity before a delete. Other screens pair `onLoading()` with `onLoadComplete()`. For a delete, a dialog that vanishes on a tap invites the user to act on a list that is still changing.

I want a way to pass a cancelable flag when showing the dialog, and a way for subclasses to hear about cancellation. The smallest surface is a new public `onLoading(String message, boolean cancelable)` beside the existing two. There will also be a protected three-argument `changeDialogState` that takes the flag. The existing two-argument `changeDialogState` stays, and it delegates with `cancelable` set to true. Subclasses that call or override it keep their behaviour, and all current calls to `onLoading` and `onLoadComplete` still produce a cancelable dialog. For cancellation I add an empty protected hook, `onLoadingCancelled()`. Subclasses override it if they care, much like they already override lifecycle methods. I considered a listener field with a setter instead. A hook fits a base class whose users already subclass it, though, and it costs the others nothing.

One subtlety drives where the flag is applied. The dialog is created once and reused. If I only set cancelability at creation, the first caller would fix it for the life of the activity. A non-cancelable delete followed by a plain `onLoading()` would leave the later dialog stuck. So the new code applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` on every show call, even when the dialog is already showing. That way a second show call can also change the mode. Creation now only builds the dialog and attaches the `OnCancelListener`, which forwards to `onLoadingCancelled()`. If the first call ever made is a hide, the dialog is created without those settings. It is never displayed in that state, because any later show sets them first. The order of the two setter calls is safe in both directions. With true, `setCanceledOnTouchOutside(true)` also implies cancelable. With false, both end up false.

Only real cancellation reaches the hook. The `OnCancelListener` fires for back or an outside touch, not for `dismiss()`. So `onLoadComplete()` and the dismiss in `onDestroy` do not call `onLoadingCancelled()`, which is what a subclass would expect. The hide branch was `else if (!show)`, which is just the else of `show`. I restructure it as a plain if/else around the show path without changing what hiding does. The message handling keeps its rule that null or empty text keeps the previous message.

Here is how two inputs behave. Under the present lines, `onLoading("正在删除...")` shows a dialog with that text, and pressing back closes it with no notification. Under the new lines that call is unchanged, and the same press now also calls `onLoadingCancelled()`. By contrast, `onLoading("正在删除...", false)` shows a dialog that ignores back and outside taps. It stays until `onLoadComplete()` runs. If a later `onLoading()` reuses the same dialog, it is cancelable again.

Nothing outside this class has to change. The new import is `android.content.DialogInterface` for the listener type. A test should check four things. A default `onLoading()` yields a cancelable dialog. `onLoading(msg, false)` followed by a back press leaves it showing. A subsequent `onLoading()` restores cancelability. And `onLoadingCancelled()` runs on a user cancel but not on `onLoadComplete()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
     private AlertDialog progressDialog;
 
     /**
+     * 加载框被用户取消（返回键或点击外部）时回调，子类可在此中止请求
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * 请求完成
      */
     public void onLoadComplete() {
@@ -90,6 +97,16 @@
         changeDialogState(message, true);
     }
 
+    /**
+     * 请求中，可指定用户能否通过返回键或点击外部取消
+     *
+     * @param message    提示信息
+     * @param cancelable 是否允许取消
+     */
+    public void onLoading(String message, boolean cancelable) {
+        changeDialogState(message, true, cancelable);
+    }
+
     public void onLoading() {
         changeDialogState("加载中...", true);
 
@@ -99,18 +116,34 @@
      * 改变Dialog的显示状态
      */
     protected void changeDialogState(String str, boolean show) {
+        changeDialogState(str, show, true);
+    }
+
+    /**
+     * 改变Dialog的显示状态，并指定显示时能否被用户取消
+     */
+    protected void changeDialogState(String str, boolean show, boolean cancelable) {
         // Same lazy dialog as BaseActivity: null or empty text keeps the last message, repeated
-        // show calls are ignored, and hide always dismisses.
+        // show calls are ignored, and hide always dismisses. Cancelability is applied on every
+        // show call, and a user cancel is reported through onLoadingCancelled.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         if (str != null && !"".equals(str))
             progressDialog.setMessage(str);
-        if (show && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else if (!show) {
+        if (show) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
             progressDialog.dismiss();
         }
     }
